On a tablet or a phone in landscape, the book-now and book-later buttons in the benefit section are always stacked, and each one stretches across the whole width. That gives two very long bars that use vertical space where height is often scarce. When the section has room for both, the two buttons should sit next to each other with equal widths, book-now first. Narrow sections should look as they do today. The choice should follow the space the buttons really get, and callers should not have to pass anything new.

The two buttons sit in an inner `Column` with `Arrangement.spacedBy(16.dp)`, and both of them use `fillMaxWidth(1f)` and `height(48.dp)`. Nothing in that block looks at the available width, so the arrangement is the same on a small phone and on a tablet. The button area always takes 48 + 16 + 48 = 112dp of height, plus its padding, and each button is as wide as the section allows.

Two widths show the effect, ignoring side insets. In a 411dp wide section, the 24dp padding on both sides leaves 363dp, and two stacked 363dp buttons look right. In an 840dp wide section, the same code leaves 792dp, so the user gets two 792dp bars on top of each other. With the new rule, the first case stays stacked at 363dp per button. The second becomes one row where each button is (792 - 16) / 2 = 388dp wide, and the row is 48dp high instead of 112dp.

The decision should depend on the width that is left for the buttons, not on the window. The section could be placed in a pane or a dialog that is much narrower than the screen, and reading the screen width from the configuration would then squeeze two buttons into too little room. `BoxWithConstraints` gives me the incoming constraints at exactly the right point. I keep the existing modifier chain on the container, so `maxWidth` is already reduced by the 24dp padding and by any navigation bar inset.

For the threshold I take 552dp, which is a 600dp section minus 24dp on each side. At that width each button gets (552 - 16) / 2 = 268dp, close to the 272dp that a stacked button has on a 320dp wide phone. The labels therefore have about as much room as they have on the smallest common screens. A 599dp section leaves 551dp and stays stacked. The inset matters here too: a 640dp landscape window with a 48dp navigation bar at the side leaves 544dp, so it also stays stacked.

I considered a boolean parameter on `BenefitChooseBookButtons` that lets the caller pick the arrangement. Every caller would then have to measure the space itself, although the section already knows its own padding. There is also a source compatibility trap. `onBookLater` is the last parameter and can be passed as a trailing lambda, so a new parameter after it would break such a call, while one before it would break positional calls. Deciding inside the section leaves the signature alone.

I do not want to write both buttons twice, once for each arrangement, because the labels, test tags and colours could drift apart. Instead, a private layout composable picks `Row` or `Column` and hands its content a modifier that sets the button width. That modifier is `weight(1f)` in the row and `fillMaxWidth(1f)` in the column. The two button calls stay where they are and start their modifier chain from the value they receive, so each button is still declared once.

An unbounded width needs care, for example inside a horizontally scrolling parent. There `maxWidth` is infinite and would pass the comparison with 552dp, but `weight` has no finite width to divide and the buttons could collapse. I therefore also require `constraints.hasBoundedWidth`, so an unbounded parent keeps the stacked arrangement that it has today.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurements. If some parent sizes this section with `IntrinsicSize`, that parent would now fail at layout time. It is probably not used that way, since the section fills its width and wraps its height, but the places that host it still have to be checked for this.

The row also relies on `PrimaryButton` applying the modifier it receives to its outermost element, because `weight` only works on a direct child of the `Row`. The present call already passes the test tag, width and height through that argument, so this is probably the case, and a width check in a test would confirm it. Order needs no extra work: book-now is emitted first in both arrangements, and `Row` mirrors itself in right-to-left locales. When a rotation crosses the threshold, the buttons are composed anew, which should be harmless because the code here keeps no state in them.

Two comments have to follow the behaviour. The header comment calls the buttons stacked without any condition, and the comment above the container explains the 16dp gap through `spacedBy` on that `Column`. The first should mention both arrangements, and the second should say that the width is measured after padding and insets. The comment about the different button types remains correct.

A UI test can find the buttons by `BenefitChooseBookNowButton` and `BenefitChooseBookLaterButton`, since both tags stay. With zero insets, a 411dp wide host should give equal left edges and a book-later top that is 16dp below the book-now bottom. An 840dp host should give equal tops, widths of 388dp and a 16dp horizontal gap. Hosts of 599dp and 600dp pin the boundary, and a horizontally scrolling host should still stack the buttons with a non-zero width. In both arrangements a click on each button should reach its own callback.

@@ -1,13 +1,16 @@
 /*
  * Lays out a full-width section: a benefit banner, left-aligned heading and body text, then two
- * stacked 48dp buttons that call the supplied book-now and book-later callbacks. Both callbacks
+ * 48dp buttons that call the supplied book-now and book-later callbacks. The buttons are stacked in
+ * a narrow section and share one row when the section is wide enough for both. Both callbacks
  * default to no-ops, so the composable renders without handlers. Text and colours come from
  * numeric resource ids, and the test tags let UI tests find each button.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Width the two buttons need to share one row: a 600dp section minus its 24dp padding on each side.
+private val SideBySideButtonsMinWidth = 552.dp
 
 @Composable
 fun BenefitChooseBookButtons(
@@ -72,31 +78,27 @@
     )
     Spacer(Modifier.height(36.dp))
     // Padding of 24dp applies first and navigation bar insets inside it, so the buttons clear the
-    // system bar; spacedBy puts 16dp between the two buttons.
-    Column(
+    // system bar; the layout picks the arrangement from the width that is left after both.
+    BenefitChooseBookButtonsLayout(
       modifier = Modifier
         .padding(24.dp)
         .fillMaxWidth(1f)
         .wrapContentHeight()
         .navigationBarsPadding(),
-      verticalArrangement = Arrangement.spacedBy(16.dp),
-      horizontalAlignment = Alignment.Start,
-    ) {
+    ) { buttonModifier ->
       // Book-now uses PrimaryButton, while book-later below is a plain Material Button with a 32dp
       // rounded shape and a resource container colour.
       PrimaryButton(
-        Modifier
+        buttonModifier
           .testTag("BenefitChooseBookNowButton")
-          .fillMaxWidth(1f)
           .height(48.dp),
         stringResource(2132019127),
         onClick = onBookNow,
       )
       Button(
         onClick = onBookLater,
-        modifier = Modifier
+        modifier = buttonModifier
           .testTag("BenefitChooseBookLaterButton")
-          .fillMaxWidth(1f)
           .height(48.dp),
         shape = RoundedCornerShape(32.dp),
         colors = ButtonDefaults.buttonColors(colorResource(2131099768)),
@@ -106,3 +108,33 @@
     }
   }
 }
+
+// Stacks the buttons, or puts them in one row with equal widths when at least
+// SideBySideButtonsMinWidth is available. The modifier handed to content sets the width of a
+// button, so each button has to apply it.
+@Composable
+private fun BenefitChooseBookButtonsLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    // An unbounded maxWidth would pass the comparison, but weights need a finite width to share.
+    if (constraints.hasBoundedWidth && maxWidth >= SideBySideButtonsMinWidth) {
+      Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        content(Modifier.weight(1f))
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+      ) {
+        content(Modifier.fillMaxWidth(1f))
+      }
+    }
+  }
+}
